Two cache entries can end up pointing at the same file, and the cache then destroys data that is still in use. A new name is only checked against files already on disk, so two URLs ending in the same segment both get that name while the first download has not written anything yet. Evicting one of the entries then deletes the file the other entry still relies on. The cache should never hand out a name that another entry already records. Evicting an entry should leave its file alone while any remaining entry still refers to it.

The map has two jobs that bear on file ownership. generateFileName picks a name for a URL, and removeEldestEntry deletes the evicted entry's file. Today neither one looks at the file names the other entries record. generateFileName builds a base and extension from the last path segment. It then loops while new File(getDirectory(), name).exists(), trying base_1, base_2 and so on. Its own comment admits that only files on disk are checked, not names recorded in the map. removeEldestEntry takes the eldest key, works out its path, and starts a FileDeleteTask whenever the path is non-empty and the file exists.

The service calls generateFileName for a URL and then records the result with setFileName before the download writes anything. So between those two moments the name lives only in the map. Take two URLs whose last segment is song.mp3. The first gets song.mp3 and it is recorded. The second arrives before any bytes reach the disk. The exists() check fails, so it also gets song.mp3. Both downloads then write one file, and both entries claim it.

The second half of the damage is eviction. Say maxSize is 2, with a as the eldest entry naming song.mp3 and b also naming song.mp3. Putting c makes the size 3, and removeEldestEntry runs for a. The path is non-empty and the file exists, so the present code deletes song.mp3 and tells deleteListener. Entry b still says it has that file, and isCached for b still answers from its saved flag. It has not been touched. The same thing can happen through load, whose earliest lines are evicted as later ones are put, and through merge, which is a plain putAll. Either can bring together entries that share a name.

I want one rule that covers both ends: a file name belongs to at most one entry. The cheapest way to express that is a private helper, isFileNameInUse(fileName, exceptKey). It walks entrySet() and reports whether any entry other than exceptKey records the name. An empty or null name is never in use, which matches how getFilePath already treats an empty name as no file at all. Both generateFileName and removeEldestEntry then ask that helper.

In removeEldestEntry the eldest entry is still in the map when the method runs, because LinkedHashMap calls it after the insert. So the helper has to skip the eldest key itself, or it would always find the eldest's own name. The newly inserted entry is in the map too. That is exactly right: if the newcomer records the same name, the file must stay. The condition becomes a non-empty path, and no other entry records the name, and the file exists. The method still returns true in every case past maxSize, so the entry always leaves the map. Only the delete and the callback are held back. That mirrors what already happens for an item with no file name, and I extend the comment there to say so.

In generateFileName the loop condition grows to "exists on disk, or some entry other than this key records it". I exclude the key being named so that regenerating a name for a URL can give back the name that URL already records. Counting a URL's own record as a clash would push it to song_1.mp3 for no reason. I also compute the directory File once before the loop instead of calling getDirectory() on every round. That is harmless, since getDirectory only rebuilds the same path from the storage root.

For the first example under the new lines, the first URL still gets song.mp3. For the second URL the disk check still fails, but the map check finds the first entry's record, so the loop moves on to song_1.mp3 and returns that. For the existing comment's example, taken.mp3 and taken_1.mp3 are on disk and another entry records taken_2.mp3. The present code returns taken_2.mp3, a clash. The new code returns taken_3.mp3. I rewrite that comment around this case, since its last sentence becomes false.

For the eviction example under the new lines, a is removed and b still names song.mp3. The helper returns true, no FileDeleteTask starts, and deleteListener hears nothing. The file survives for b. When b is evicted later and no one else names song.mp3, the delete and the callback happen as before.

I compare names ignoring case. The AudioCache folder sits on external storage, which may well ignore case. The disk check in generateFileName already gets that for free from File.exists(), but the map check would not. On such storage Song.mp3 and song.mp3 are one file, so treating them as one name is the safe reading. It protects against a delete that removes a file another entry needs. On storage that does respect case, the cost is small: an occasional extra _n suffix, or a file kept until the last entry naming it in any case is evicted. I prefer that to the opposite risk.

The walk over entrySet() is linear in the map size, and it happens once per eviction and once per candidate in the naming loop. The map is capped at maxSize, so this stays small. Iterating from inside removeEldestEntry is safe because nothing is modified during the walk; LinkedHashMap removes the eldest only after the method returns.

One alternative the code seems to invite is reference counting inside CacheItem. But CacheItem is defined elsewhere and is written to the tab-separated file. I do not want to touch that class or the stored format. The format stays exactly five fields per line. Another alternative is to make setFileName refuse a name that is taken. That would change what a setter does for callers that rightly pass a name today, and load builds items directly anyway. Checking at the two points where names are chosen and files are destroyed covers both ways in without changing any signature.

Several comments describe the old behaviour and must follow the change. The file header says removeEldestEntry deletes the evicted file and tells deleteListener. The class Javadoc says the same. The comment in load says earlier entries' files are deleted on overflow. Each now gains the exception for a file another entry still records. The header also notes that generateFileName avoids names recorded in the map. Nothing else moves: save and load read and write the same fields in the same order, setters behave as before, and the EMPTY map still drops everything at once.

A test should pin down the naming case: with an entry already recording song.mp3 and nothing on disk, generateFileName for a different URL ending in song.mp3 gives song_1.mp3. The same URL asking again gets song.mp3 back. For eviction, with maxSize 2 and two keys sharing a name whose file exists, adding a third key must leave the file on disk and the delete listener unnotified. Once the second sharer is evicted, the file goes and the listener fires with success. A mixed-case pair such as Song.mp3 and song.mp3 should behave like the shared case.

@@ -3,7 +3,10 @@
  * them as a tab-separated text file. Every setter goes through item(), which creates an empty
  * record the first time a key is used. Setting anything on an unknown key therefore inserts it,
  * and can push out the eldest entry. When that happens, removeEldestEntry deletes the evicted
- * entry's file with a FileDeleteTask and tells deleteListener. statusListener hears every
+ * entry's file with a FileDeleteTask and tells deleteListener, unless another entry still records
+ * the same file name, in which case the file is kept for it. generateFileName avoids names that
+ * are on disk and names that other entries record, so two entries are not handed one file.
+ * statusListener hears every
  * setStatus. File names are stored relative to the AudioCache folder on external storage.
  */
 package com.elronor.app;
@@ -27,7 +30,8 @@
 
 /**
  * The cache's items keyed by URL, oldest first. Past maxSize the eldest item is dropped and its
- * file deleted, which deleteListener is told of.
+ * file deleted, which deleteListener is told of. A file that another item still records is not
+ * deleted, and the listener is not called for it.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
 
@@ -59,8 +63,10 @@
 		final String key = eldest.getKey();
 		final String path = getFilePath(key);
 		// An item with no file name has an empty path. It leaves the map with no delete and no
-		// callback.
-		if(path.length() > 0 && new File(path).exists())
+		// callback. Neither does an item whose file another item still records: the eldest is
+		// still in the map here, so it is left out of the check, while the newly put item is not.
+		// Deleting a shared file would take it from under the item that stays.
+		if(path.length() > 0 && !isFileNameInUse(getFileName(key), key) && new File(path).exists())
 		{
 			new FileDeleteTask(new FileDeleteCallback() {
 				@Override
@@ -138,6 +144,24 @@
 		return item == null ? "" : item.fileName;
 	}
 
+	/**
+	 * Whether an item other than the one under exceptKey records fileName. A null exceptKey
+	 * leaves no item out. An empty name is never in use, as it stands for no file at all.
+	 */
+	private boolean isFileNameInUse(String fileName, String exceptKey)
+	{
+		if(fileName == null || fileName.length() == 0) return false;
+		for(Map.Entry<String, CacheItem> entry : entrySet())
+		{
+			if(exceptKey != null && exceptKey.equals(entry.getKey())) continue;
+			String other = entry.getValue().fileName;
+			// Case is ignored because the AudioCache folder may be on storage that ignores it,
+			// where Song.mp3 and song.mp3 are the same file.
+			if(other != null && other.equalsIgnoreCase(fileName)) return true;
+		}
+		return false;
+	}
+
 	public String getFilePath(String key)
 	{
 		String fileName = getFileName(key);
@@ -165,9 +189,13 @@
 		// dot > 0 means a name like .mp3 stays whole as the base, with no extension.
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String extension = dot > 0 ? name.substring(dot) : "";
-		// Tries base_1, base_2 and so on. With taken.mp3 and taken_1.mp3 on disk, the result is
-		// taken_2.mp3. Only files on disk are checked, not names recorded in the map.
-		for(int i = 1; new File(getDirectory(), name).exists(); i++)
+		// Tries base_1, base_2 and so on. A name is taken if a file of that name is on disk or
+		// another item in the map records it, as a download not yet written does. With taken.mp3
+		// and taken_1.mp3 on disk and taken_2.mp3 recorded for another key, the result is
+		// taken_3.mp3. The name recorded for this key itself does not count, so asking again for
+		// the same key can give back its own name.
+		File directory = new File(getDirectory());
+		for(int i = 1; new File(directory, name).exists() || isFileNameInUse(name, key); i++)
 		{
 			name = base + "_" + i + extension;
 		}
@@ -194,7 +222,8 @@
 	public static AudioCacheMap load(File file) throws IOException
 	{
 		// The new map has the default size and no delete listener. A file with more lines than
-		// that size loses its earliest entries on put, and their files are deleted.
+		// that size loses its earliest entries on put, and their files are deleted, except a file
+		// that a line still in the map also names.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
 		{
